Cloud config requests are fragile in two ways. If a config is requested while another request is still running, the new request is silently dropped and that config waits for some later trigger. If a request fails, through a network error, an exception or an empty reply, nothing tries again. The next refresh then depends on whoever calls next, and that caller may hammer the server immediately. Requests that arrive during a fetch should be sent once it finishes. Failed fetches should be retried a bounded number of times with growing delays, and ordinary refresh calls should respect a scheduled retry.

Today `sendRequest` guards the network call with `requesting.compareAndSet(false, true)`. When the flag is already set, the method simply falls through the `if`, so the names it was given are never sent. `requestIfExpired` calls `sendRequest` for a single name, and `requestConfig` passes a whole list. Either one can lose its names this way if it overlaps an in-flight fetch. Nothing records that those names were wanted. They are only fetched if some later caller happens to ask again after `requesting` has been reset in the `finally` block.

The failure side has the opposite problem. When `HttpHelper.post` throws, the catch block logs the message and the `finally` clears the flag, and that is all. An empty reply is handed to `handleResponse`, which returns at once on `TextUtils.isEmpty`. In both cases `processItems` is never reached, so no cache entry is stored and `needsRefresh` still says the config is stale. The next `requestIfExpired` for that name goes straight back to the server with no pause. If nobody calls again, the config stays stale until the next external trigger. So a failed fetch gets either no retry or one that happens right away, and the file offers nothing in between.

I want two behaviours that fit together. The first is a coalescing queue. While a fetch is running, names that arrive are remembered, and the thread that owns the fetch sends them as one follow-up batch before releasing the flag. The second is a bounded retry with exponential backoff for fetches that never got a usable reply. Ordinary `requestIfExpired` calls honour that backoff instead of jumping ahead of it.

For the queue, a lone `AtomicBoolean` is not enough. A thread that sees the flag set has to add its names, while the owning thread checks for queued names and then clears the flag. Without a shared lock there is a window where the owner finds the queue empty and releases, and only then the other thread adds its names, which are stranded. So I guard the flag, a `LinkedHashSet` of queued names and a set of in-flight names with one lock object. The `AtomicBoolean` stays, but it only changes while that lock is held. The owning thread loops. It performs a request, then under the lock either takes the queued names as the next batch or, if there are none, clears the in-flight set and releases the flag. Because the check and the release happen in the same critical section, nothing can slip in between. A name that is already in flight is not queued again, and the `LinkedHashSet` drops duplicates while keeping arrival order.

An unchecked exception could escape the loop body, even though the request code catches `Exception`. To cover that, a `finally` releases the flag and clears the in-flight set. It runs only when the loop did not finish normally. A normal finish has already released the flag inside the lock, and releasing it a second time could clear a flag another thread has just taken.

The first batch is still the caller's own list, passed to `handleResponse` as before. That matters because `syncItems` calls `names.removeAll(receivedNames)` on that list, and I do not want to change what happens to it. For the same reason the request step takes a copy of the names before it hands the list to `handleResponse`. Otherwise, on success, the retry bookkeeping would be cleared only for names the server did not return, which is the wrong set.

For the retry, I first need to define failure. I count it as failure when no reply reached us: `post` threw, or it returned an empty string. A reply with a non-success status is a real answer from the server, and retrying it would only ask the same question again. A reply that fails to parse is already caught and logged inside `handleResponse`, and I treat it the same way as a non-success status. This keeps `handleResponse` public and unchanged. The request step only looks at whether `post` is empty before handing it on. For an empty reply that is equivalent to today, because `handleResponse` returned immediately for it anyway.

Backoff is tracked per config name. One map counts consecutive failures, and another holds the time the next retry is allowed. Failure number n waits `BASE_RETRY_DELAY_MILLIS << (n - 1)`, capped at the existing `THIRTY_MINUTES_MILLIS`. With a base of 60000 ms and `MAX_RETRY_ATTEMPTS` of 3, the first failure retries after 60000 ms, the second after 120000 ms and the third after 240000 ms. The fourth consecutive failure gives up, logs it, and clears the name's state, so a later call starts over from a clean count. A batch uses the largest delay among its names, so the batch is retried together. Success clears both maps for every requested name.

The retry has to do network work, so it cannot go through `handler`, which runs on the main looper. I also do not want to guess at how `HandlerExecutor.execute` is typed beyond the task classes it already receives. So retries run on a lazily created single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never keeps the process alive. When it fires, it calls `sendRequest`, so a retry goes through the same queue and the same `DeviceInfo.isDisabled` check as any other request.

Retries can be superseded. Suppose `requestConfig` is called explicitly for a name that is waiting to retry, and it succeeds. The pending retry should do nothing. If it fails, a newer retry with a later time replaces the older one. To handle both cases, each scheduled run remembers the exact `retryAt` it was scheduled with. When it fires, it only resends names whose stored time still equals that value, and it removes those entries before sending. A success has removed the entry and a reschedule has changed it, so in both cases the stale run skips that name. Comparing for exact equality avoids relying on clock tolerances between `System.currentTimeMillis` and the executor's own timing.

`requestIfExpired` returns early, with a log line, while a retry for the name is pending. That is the point that previously let a caller hit the server again right after a failure. `requestConfig` stays an explicit request and is not gated. `canFetch` still answers only from `expiryTimes`, so `DelayedSendTask` sees exactly what it sees today.

Here is an example of overlap. A fetch for ["b"] is running and `requestIfExpired("a")` arrives. Today the compare-and-set fails and "a" is dropped. With the change, "a" goes into the queue, and when "b" finishes the same thread sends ["a"] and then releases the flag. Here is an example of failure. `post` throws for ["a"]. Today it is logged and the next `requestIfExpired("a")` fires immediately. With the change, "a" has one failure, and calls before 60000 ms have passed return early. The retry thread sends ["a"] again, and on a further failure it waits 120000 ms.

A test should check several things. Names requested during a fetch are sent exactly once afterwards. Names that are in flight are not queued twice. The flag ends up cleared after a normal run and after an unchecked throw. The delays follow 60000, 120000 and 240000 ms, and the fourth failure gives up. A success clears the state of every requested name even after `syncItems` has trimmed the list, and a superseded retry sends nothing.

@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -47,6 +53,9 @@
     private static final int TYPE_DELAYED = 2;
     private static final int STATUS_SUCCESS = 0;
     private static final int DEFAULT_FLAG = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 60000L;
+    private static final String RETRY_TAG = "CloudConfigRetry";
     private static final String INTERNAL_KEY_FIRST = ByteStringDecoder.decode(new byte[]{}, 164);
     private static final String INTERNAL_KEY_SECOND = ByteStringDecoder.decode(new byte[]{}, 248);
     private static final String INTERNAL_KEY_THIRD = StringDecoder2.decode(new byte[]{}, 14);
@@ -59,6 +68,13 @@
     private static ConcurrentHashMap<String, Long> expiryTimes = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Boolean> statusMap = new ConcurrentHashMap<>();
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
+    // guards requesting, queuedNames and inFlightNames together
+    private static final Object QUEUE_LOCK = new Object();
+    private static final Set<String> queuedNames = new LinkedHashSet<>();
+    private static final Set<String> inFlightNames = new LinkedHashSet<>();
+    private static ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Long> retryTimes = new ConcurrentHashMap<>();
+    private static ScheduledExecutorService retryExecutor;
 
     public static ConcurrentHashMap getStatusMap() {
         return statusMap;
@@ -102,11 +118,20 @@
         return true;
     }
 
+    private static boolean isRetryPending(String configName) {
+        Long retryAt = retryTimes.get(configName);
+        return retryAt != null && retryAt > System.currentTimeMillis();
+    }
+
     public static void requestConfig(List list) {
         sendRequest(list);
     }
 
     public static void requestIfExpired(String configName) {
+        if (isRetryPending(configName)) {
+            Logger2.info(RETRY_TAG, "retry already scheduled for " + configName);
+            return;
+        }
         if (needsRefresh(configName)) {
             ArrayList<String> names = new ArrayList<>();
             names.add(configName);
@@ -171,36 +196,93 @@
         if (DeviceInfo.isDisabled(ByteStringDecoder.decode(new byte[]{}, 234))) {
             return;
         }
-        if (requesting.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
-            try {
-                Context context = AppContext.getContext();
-                params.put(ByteStringDecoder.decode(new byte[]{}, 114), OaidManager.getInstance().getOaid(context));
-                params.put(StringDecoder2.decode(new byte[]{}, 25), DeviceInfo.getRegion());
-                params.put(StringDecoder2.decode(new byte[]{}, 55), DeviceInfo.getLanguage());
-                params.put(ByteStringDecoder.decode(new byte[]{}, 34),
-                        DeviceInfo.isDebug() ? ByteStringDecoder.decode(new byte[]{}, 2)
-                                : ByteStringDecoder.decode(new byte[]{}, 36));
-                params.put(StringDecoder2.decode(new byte[]{}, 6), ByteStringDecoder.decode(new byte[]{}, 217));
-                params.put(StringDecoder2.decode(new byte[]{}, 241), AppContext.getPackageName());
-                params.put(StringDecoder2.decode(new byte[]{}, 74), DeviceInfo.getAndroidVersion());
-                params.put(StringDecoder2.decode(new byte[]{}, 249), DeviceUtil.getRomPropertyB());
-                params.put(ByteStringDecoder.decode(new byte[]{}, 254), DeviceInfo.getMarketName());
-                params.put(StringDecoder2.decode(new byte[]{}, 194), buildBody(names));
-                params.put(ByteStringDecoder.decode(new byte[]{}, 243), AppContext.getAppVersion());
-                params.put(StringDecoder2.decode(new byte[]{}, 86), StringDecoder2.decode(new byte[]{}, 62));
-                params.put(ByteStringDecoder.decode(new byte[]{}, 157), ByteStringDecoder.decode(new byte[]{}, 173));
-                String url = ClientInfo.getInstance().getUserAgent();
-                Logger2.info(StringDecoder2.decode(new byte[]{}, 197), ByteStringDecoder.decode(new byte[]{}, 152) + url);
-                String post = HttpHelper.post(url, params, true);
-                Logger2.info(ByteStringDecoder.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 172) + post);
+        synchronized (QUEUE_LOCK) {
+            if (requesting.get()) {
+                // a request is in flight; its thread sends these names once it is done
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    if (!inFlightNames.contains(name)) {
+                        queuedNames.add(name);
+                    }
+                }
+                Logger2.info(RETRY_TAG, "queued behind running request " + names.toString());
+                return;
+            }
+            requesting.set(true);
+            inFlightNames.addAll(names);
+        }
+        List<String> batch = names;
+        boolean released = false;
+        try {
+            while (batch != null) {
+                performRequest(batch);
+                batch = takeQueued();
+            }
+            released = true;
+        } finally {
+            if (!released) {
+                synchronized (QUEUE_LOCK) {
+                    inFlightNames.clear();
+                    requesting.set(false);
+                }
+            }
+        }
+    }
+
+    // hands the queued names to the running thread, or releases the request flag when none are left
+    private static List<String> takeQueued() {
+        synchronized (QUEUE_LOCK) {
+            inFlightNames.clear();
+            if (queuedNames.isEmpty()) {
+                requesting.set(false);
+                return null;
+            }
+            List<String> batch = new ArrayList<>(queuedNames);
+            queuedNames.clear();
+            inFlightNames.addAll(batch);
+            Logger2.info(RETRY_TAG, "sending queued names " + batch.toString());
+            return batch;
+        }
+    }
+
+    private static void performRequest(List<String> names) {
+        // handleResponse may trim names, so keep the full set for the retry bookkeeping
+        List<String> requested = new ArrayList<>(names);
+        boolean delivered = false;
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            params.put(ByteStringDecoder.decode(new byte[]{}, 114), OaidManager.getInstance().getOaid(context));
+            params.put(StringDecoder2.decode(new byte[]{}, 25), DeviceInfo.getRegion());
+            params.put(StringDecoder2.decode(new byte[]{}, 55), DeviceInfo.getLanguage());
+            params.put(ByteStringDecoder.decode(new byte[]{}, 34),
+                    DeviceInfo.isDebug() ? ByteStringDecoder.decode(new byte[]{}, 2)
+                            : ByteStringDecoder.decode(new byte[]{}, 36));
+            params.put(StringDecoder2.decode(new byte[]{}, 6), ByteStringDecoder.decode(new byte[]{}, 217));
+            params.put(StringDecoder2.decode(new byte[]{}, 241), AppContext.getPackageName());
+            params.put(StringDecoder2.decode(new byte[]{}, 74), DeviceInfo.getAndroidVersion());
+            params.put(StringDecoder2.decode(new byte[]{}, 249), DeviceUtil.getRomPropertyB());
+            params.put(ByteStringDecoder.decode(new byte[]{}, 254), DeviceInfo.getMarketName());
+            params.put(StringDecoder2.decode(new byte[]{}, 194), buildBody(names));
+            params.put(ByteStringDecoder.decode(new byte[]{}, 243), AppContext.getAppVersion());
+            params.put(StringDecoder2.decode(new byte[]{}, 86), StringDecoder2.decode(new byte[]{}, 62));
+            params.put(ByteStringDecoder.decode(new byte[]{}, 157), ByteStringDecoder.decode(new byte[]{}, 173));
+            String url = ClientInfo.getInstance().getUserAgent();
+            Logger2.info(StringDecoder2.decode(new byte[]{}, 197), ByteStringDecoder.decode(new byte[]{}, 152) + url);
+            String post = HttpHelper.post(url, params, true);
+            Logger2.info(ByteStringDecoder.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 172) + post);
+            if (!TextUtils.isEmpty(post)) {
+                delivered = true;
                 handleResponse(post, names);
-            } catch (Exception e) {
-                Logger2.error(StringDecoder2.decode(new byte[]{}, 63),
-                        StringDecoder2.decode(new byte[]{}, 250) + e.getMessage());
-            } finally {
-                requesting.set(false);
-            }
+            }
+        } catch (Exception e) {
+            Logger2.error(StringDecoder2.decode(new byte[]{}, 63),
+                    StringDecoder2.decode(new byte[]{}, 250) + e.getMessage());
+        }
+        if (delivered) {
+            clearRetryState(requested);
+        } else {
+            scheduleRetry(requested);
         }
     }
 
@@ -419,6 +501,87 @@
         }
     }
 
+    private static void clearRetryState(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            failureCounts.remove(names.get(i));
+            retryTimes.remove(names.get(i));
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MILLIS << (failures - 1);
+        return Math.min(delay, THIRTY_MINUTES_MILLIS);
+    }
+
+    // retries names whose request got no reply, backing off per consecutive failure
+    private static void scheduleRetry(List<String> names) {
+        final List<String> retryNames = new ArrayList<>();
+        long delay = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Integer previous = failureCounts.get(name);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_RETRY_ATTEMPTS) {
+                Logger2.info(RETRY_TAG, "giving up on " + name + " after " + MAX_RETRY_ATTEMPTS + " retries");
+                failureCounts.remove(name);
+                retryTimes.remove(name);
+                continue;
+            }
+            failureCounts.put(name, failures);
+            delay = Math.max(delay, retryDelay(failures));
+            retryNames.add(name);
+        }
+        if (retryNames.isEmpty()) {
+            return;
+        }
+        final long retryAt = System.currentTimeMillis() + delay;
+        for (int i = 0; i < retryNames.size(); i++) {
+            retryTimes.put(retryNames.get(i), retryAt);
+        }
+        Logger2.info(RETRY_TAG, "retrying " + retryNames.toString() + " in " + delay + "ms");
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(retryNames, retryAt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Logger2.error(RETRY_TAG, "failed to schedule retry: " + e.toString());
+            clearRetryState(retryNames);
+        }
+    }
+
+    private static void runRetry(List<String> names, long scheduledAt) {
+        List<String> due = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Long retryAt = retryTimes.get(name);
+            // a later success or a later reschedule supersedes this run
+            if (retryAt != null && retryAt == scheduledAt) {
+                retryTimes.remove(name);
+                due.add(name);
+            }
+        }
+        if (!due.isEmpty()) {
+            sendRequest(due);
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, RETRY_TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
     public static void postResponse(JSONObject config) {
         HandlerExecutor.execute(new DelayedSendTask(config));
     }
